Saving a color scheme always sends the user back to the list of schemes. Tuning a style means many small adjustments, and after each one the user has to find the scheme in the list and open it again. Please let the edit form submit an action with the value "Apply", which saves exactly as "Update" does but then brings the user back to the editor for the same scheme. Today "Apply" counts as a cancel, and for a newly created scheme it throws the scheme away. "Update", cancelling and forms without an action must behave as they do now.

The POST handler recognises exactly one saving action. When it meets the form field named action, it compares the value with "Update", and anything else is a cancel: with newcs=true the scheme is taken out of the application's list, or out of the user's list when there is no application, and the callable returns. Once the transaction is over, the handler always redirects to "../colorScheme", the collection. So there is no way to save and carry on working on the same scheme, which is awkward for something adjusted by trial and error.

Two decisions are involved: whether to save, and where to go next. The first belongs where the action is already checked, so I widen that condition to accept "Apply" beside "Update". I leave the body of the cancel branch alone, so a value such as "Cancel" still discards a new scheme. The second belongs at the redirect, which runs only when the transaction has not thrown. A failed save therefore never lands the user in the editor as though it had worked.

I considered a separate query parameter for staying in the editor, but the form already expresses the user's choice through the action field, and a second switch could contradict it, for example by asking to stay while cancelling. I also considered recording the choice from inside the callable. That needs a mutable holder shared with an anonymous class, and the parsed form items are still at hand after the transaction, so a small private helper that reads them again is simpler. Both action values become named constants, because "Apply" now carries meaning in more than one place.

The helper has to agree with the save loop on odd input. The loop cancels as soon as it meets an action that does not save, so a form carrying both "Apply" and "Cancel" must not lead to the editor of a scheme that may just have been discarded. The helper therefore answers yes only if at least one action field is present and every one of them is "Apply". A form with no action field gets no, and so still goes to the collection. The same holds for "Apply" together with "Update".

The redirect target for "Apply" is the scheme's id followed by "?edit=true", relative like the existing one. From a request path ending in colorScheme/42, "../colorScheme" resolves to the collection, and "42?edit=true" resolves to the scheme itself. I expect a GET there with edit=true to open the editor, which should be confirmed by trying it. I leave newcs out of that address on purpose: after "Apply" the scheme has been saved, and if the flag survived, a later cancel could remove a style the user has already kept.

Take scheme 42 posted with newcs=true and action "Apply". Under the present lines the comparison with "Update" fails, the scheme is removed from its list, nothing is saved and the browser goes to "../colorScheme". Under the new lines the loop carries on to the save, and the browser goes to "42?edit=true". With action "Update" the same request passes the check both before and after, and ends at "../colorScheme" in both cases.

The resource is attached with the updateColorScheme.xsl template as its edit view, and that is probably where the form's buttons live. A button that submits "Apply" has to be added there before users benefit; until then the new value does nothing unless a client sends it itself. The one behaviour an existing client could notice is that "Apply" stops meaning cancel, which is the point of the request.

Tests should pin down the redirect and the saved state together. "Apply" should store the new properties and redirect to the id with edit=true, also when newcs=true, with the scheme still in its list. "Update" should store them and redirect to the collection. "Cancel" with newcs=true should remove the scheme and redirect to the collection, and so should "Apply" combined with "Cancel". A form without any action field should go to the collection too.

@@ -62,6 +62,15 @@
      * application id, {5} scheme id, {6} update timestamp, {7} revision suffix.
      */
     public static final String APP_COLOR_SCHEME_BASE_URL_TEMPLATE = "{0}{1}/tn/{2}/u/{3}/app/{4}/colorScheme{7}/{5}/{6}";
+
+    /**
+     * Form action that saves the scheme and returns to the scheme collection.
+     */
+    private static final String UPDATE_ACTION = "Update";
+    /**
+     * Form action that saves the scheme and reopens it in the editor.
+     */
+    private static final String APPLY_ACTION = "Apply";
 
     /**
      * Get the base URL for a current color scheme.
@@ -213,6 +222,21 @@
             }
         });
         handle("POST", new TransactedResourceHandler() {
+            // True only when the form has an action field and every action field is "Apply". Any
+            // other action in the form either cancels the edit or asks for the collection.
+            private boolean isApply(List<FileItem> fileItems) throws UnsupportedEncodingException {
+                boolean apply = false;
+                for (FileItem item : fileItems) {
+                    if ("action".equals(item.getFieldName())) {
+                        if (!APPLY_ACTION.equals(item.getString("utf-8"))) {
+                            return false;
+                        }
+                        apply = true;
+                    }
+                }
+                return apply;
+            }
+
             // Copies a form field into props only when its UTF-8 value is non-empty, so a blank
             // input leaves that property absent.
             private void setColorProperty(JSONObject props, String prop, FileItem item) throws UnsupportedEncodingException,
@@ -266,12 +290,12 @@
 		                                } else if ("colorScheme-desc".equals(item.getFieldName())) {
 		                                    colorSchemeDescription = item.getString("utf-8");	                                    	
 		                                } else if ("action".equals(item.getFieldName())) {
-		                                	// Any action other than "Update" returns without
-		                                	// saving. With newcs=true the new scheme is removed
-		                                	// from the application, or if there is none from the
-		                                	// user, which discards it.
+		                                	// Any action other than "Update" or "Apply" returns
+		                                	// without saving. With newcs=true the new scheme is
+		                                	// removed from the application, or if there is none
+		                                	// from the user, which discards it.
 		                                	String action = item.getString("utf-8");
-		                                	if (!"Update".equals(action)) {
+		                                	if (!UPDATE_ACTION.equals(action) && !APPLY_ACTION.equals(action)) {
 		                                		String newcs = request.getParameter("newcs");
 		                                		if ("true".equals(newcs)) {
 		                                			if (app != null) {
@@ -319,9 +343,15 @@
 	                				return null;
 								}
 	                        });
-	            	        // After the transaction commits, the browser is sent one level up to
-	            	        // the scheme collection.
-	            	        response.sendRedirect("../colorScheme");
+	            	        // After the transaction commits, "Apply" reopens the editor of the same
+	            	        // scheme. newcs is left out, as the scheme is saved by now and a later
+	            	        // cancel must not discard it. Otherwise the browser is sent one level
+	            	        // up to the scheme collection.
+	            	        if (isApply(fileItems)) {
+	            	        	response.sendRedirect(colorScheme.getId() + "?edit=true");
+	            	        } else {
+	            	        	response.sendRedirect("../colorScheme");
+	            	        }
 	                		
 	                	} catch(WrappedException we) {
 	                		// Both branches wrap the unwrapped cause in a ServletException,
